Startup loading cannot fail gracefully. If reading the configuration, building the kernel or any later startup step throws, the exception escapes the background loader. The app probably dies with nothing shown on the welcome label, and there is no way to try again.

Starting the loader a second time also leaves the first run going, so two runs can build the static options and kernel side by side.

A failing step should stop the loading cleanly and show which step failed, without marking configuration as complete. The app should be able to start the loading again on the same label and bar. A new start should stop any run that is still in progress.

Today `AppConfigAsyncTask.doInBackground` is one straight sequence. It sets a label, calls `onInitOption`, publishes 20 and sleeps. It then does the same for `onInitKernel` at 40, for the bank control at 80, and for `onAsyncTaskLoad(80)` at 100, and returns "点击屏幕继续". Only the `Thread.sleep` calls sit inside try blocks. Nothing around the steps catches anything.

An exception from `m_Option.onInitConfig`, from `new ClientKernel(this)` or from the subclass's `onAsyncTaskLoad` therefore leaves `doInBackground` on the worker thread. On the platform's AsyncTask that is rethrown and probably takes the process down. Even if it did not, `onPostExecute` would never run. The label would freeze on the last label shown before the failing step, and `m_bConfigComplete` would stay false forever. A game that treats a touch as "continue" only once `isConfigComplete()` is true would then simply sit on the welcome scene.

The second weakness is in `onStartConfigAsyncTask`. The field comment on `m_ConfigThread` says it outright: a second start replaces the reference without cancelling the earlier task. The first three steps write process-wide statics (`m_Option`, `m_Kernel`, `m_BankControl`). A leftover run is therefore not harmless. It can build a second kernel after the newer run has already published its own.

I want three things. A failing step should stop the run and be remembered by its label. The UI thread should be told about the failure through a hook that has a sensible default. The loading should be restartable on the same views. While I am there, a fresh start should cancel a run that has not finished, and a cancelled run should stop at the next step boundary.

To make "stop at a step" expressible, I turn the fixed sequence into a loop over two parallel arrays. One holds the labels "读取配置...", "配置内核...", "加载控件..." and "其他配置...". The other holds the progress values 20, 40, 80, 100. A small switch method runs the step by index.

The arrays have to be instance fields. A non-static inner class cannot declare static fields that are not compile-time constants, and `TAG` only works because it is a String constant. The switch keeps the existing comments about the bank control being assigned from the background thread and about `onAsyncTaskLoad` receiving 80.

The loop keeps the old observable order for each step: set the label, run the step, publish the progress, sleep 500 ms. As before, there is no sleep after the last step. Before each step it checks `isCancelled()` and returns null if the task was cancelled. Each step runs inside a try. On an exception it prints the trace, logs the label through `Util.e`, stores the label in a volatile field and returns null. The field is volatile because it is written on the worker thread and may be read from the UI thread through a getter.

I considered catching failures in each init method separately, so `onInitOption` and `onInitKernel` would swallow their own errors. That would hide failures from the loader and let later steps run on a half-built state. Stopping the whole run at the first failure keeps the steps' dependency order meaningful: the kernel needs the options, and the subclass load probably needs both.

I also considered a new abstract method for the failure callback. That would break every existing subclass, and `GameActivity` implements the current set of abstract methods. So `onConfigFailed(TextView, ProgressBar, String)` is a plain public method. By default it writes "加载失败！-" plus the step label, and a subclass may override it.

`onPostExecute` is only called for runs that were not cancelled, so a null result there means exactly one thing: a step failed. In that case it calls `onConfigFailed` and returns. It does not hide the bar, does not call `onConfigComplete` and does not set `m_bConfigComplete`. The success path below stays as it is, so `isConfigComplete` is still false inside `onConfigComplete`. `onCancelled` keeps calling super and only logs. It must not touch the views, because the task that replaced it drives the same label and bar.

For restarting, `onStartConfigAsyncTask` first cancels the previous task with `cancel(false)` if its status is not `FINISHED`. It does not interrupt, because an interrupted step could leave a half-built kernel. The current step completes, and the loop returns before the next one. On the serial executor the new run queues behind the old one, so they never overlap.

I add `isConfigFailed()`. It is true when the latest task recorded a failed step and was not cancelled. I key it on the recorded step rather than on `getStatus() == FINISHED`, because the status only becomes `FINISHED` after `onPostExecute` returns. A status check would leave `isConfigFailed` false inside `onConfigFailed`, where a retry is most natural.

`onRetryConfigAsyncTask()` returns false and starts nothing unless the latest task failed. Otherwise it resets the bar to 0 and starts again with the failed task's own `textView` and `progressBar`. The outer class can read those private fields of its inner class directly. `onPreExecute` then puts "加载中..." back on the label.

Consider an example in which `onInitOption` throws. Today the label shows "加载中..." when the exception escapes the worker thread. The config task never reaches `onPostExecute` and the app probably crashes. With the change, the bar stays at 0 and the label reads "加载失败！-读取配置...". `isConfigComplete()` is false and `isConfigFailed()` is true. A call to `onRetryConfigAsyncTask()` returns true and runs all four steps again.

A second example is a failure in `onAsyncTaskLoad`. Today the bar sits at 80 with no way forward. Now the label shows "加载失败！-其他配置..." and the bar stays visible at 80.

The edge cases need care. A successful run is unchanged: 20, 40, 80, 100, three sleeps, then the completion path. A start while a run is mid-sleep lets that sleep finish before the cancelled run returns null. A retry after a success returns false. The header comment, the task's class comment and the `m_ConfigThread` comment all describe behaviour that changes, so I update them. The `m_bConfigComplete` comment ("never reset") stays true.

A test should cover several cases: a throwing first step yields a null result, the failed label and no completion flag; a retry after a failure starts a fresh task on the same views; a second start cancels the first so that it runs no further step; and a run with no failures publishes 20, 40, 80 and 100 in order.

@@ -2,7 +2,8 @@
  * Abstract base activity group that holds process-wide static state (options, kernel, bank
  * control, dialogs) and a main-thread handler. onCreate creates the handler, publishes the
  * instance, then calls onStartApp. A subclass then calls onStartConfigAsyncTask, which builds
- * options, kernel and bank control in the background and finally sets m_bConfigComplete. Other
+ * options, kernel and bank control in the background and finally sets m_bConfigComplete. A step
+ * that throws stops the loading and is reported through onConfigFailed instead. Other
  * code posts work to the UI thread through sendUIMessage. The handler deals with codes 1, 2, 3 and
  * 5 itself and passes every other code to UI_HandleMessage. The static helpers dereference
  * instance, so they must not run before onCreate.
@@ -129,7 +130,8 @@
 
 	/**
 	 * Runs the startup steps off the UI thread and reports 20, 40, 80 and 100 to the bar and
-	 * label.
+	 * label. The first step that throws ends the run, which then leaves configuration incomplete
+	 * and can be started again.
 	 */
 	public class AppConfigAsyncTask extends AsyncTask<Integer, Integer, String>
 	{
@@ -141,6 +143,16 @@
 		private String LOAD_TAG = "加载中...";
 		private ProgressBar progressBar;
 		private TextView textView;
+		/**
+		 * Labels and progress of the startup steps, in the order they run.
+		 */
+		private final String[] LOAD_STEPS = { "读取配置...", "配置内核...", "加载控件...", "其他配置..." };
+		private final int[] LOAD_PROGRESS = { 20, 40, 80, 100 };
+		/**
+		 * Label of the step that threw, written on the background thread; null while no step
+		 * has failed.
+		 */
+		private volatile String m_szFailStep = null;
 
 		public AppConfigAsyncTask(TextView textView,ProgressBar progressBar)
 		{
@@ -158,6 +170,11 @@
 			return LOAD_TAG;
 		}
 		
+		public String getFailStep()
+		{
+			return m_szFailStep;
+		}
+		
 		
 		public int getCurrentPro()
 		{
@@ -168,55 +185,78 @@
 		@Override
 		protected String doInBackground(Integer... cmd)
 		{
-			// The steps run in a fixed order, with a 500 ms sleep after each so its label stays
-			// visible. An interrupted sleep is printed and loading continues.
-			setLoadTag("读取配置...");
-			onInitOption();
-			publishProgress(20);
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			setLoadTag("配置内核...");
-			onInitKernel();
-			publishProgress(40);
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			
-			setLoadTag("加载控件...");
-			// Assigns the static bank control from the background thread.
-			m_BankControl = new RoomBankControl();
-			publishProgress(80);
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			
-			setLoadTag("其他配置...");
-			// Receives 80, the progress reached so far, before the final jump to 100.
-			onAsyncTaskLoad(80);
-			publishProgress(100);
+			// The steps run in a fixed order, with a 500 ms sleep after each but the last so its
+			// label stays visible. An interrupted sleep is printed and loading continues. A step
+			// that throws stops the loading and records its label, and a cancelled task stops
+			// before its next step; both return null.
+			for (int i = 0; i < LOAD_STEPS.length; i++)
+			{
+				if (isCancelled())
+				{
+					return null;
+				}
+				setLoadTag(LOAD_STEPS[i]);
+				try
+				{
+					onLoadStep(i);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					Util.e(TAG, "加载失败:" + LOAD_STEPS[i]);
+					m_szFailStep = LOAD_STEPS[i];
+					return null;
+				}
+				publishProgress(LOAD_PROGRESS[i]);
+				if (i < LOAD_STEPS.length - 1)
+				{
+					try
+					{
+						Thread.sleep(500);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
 			return "点击屏幕继续";
+		}
+
+		/**
+		 * Runs one startup step by its position in LOAD_STEPS.
+		 */
+		private void onLoadStep(int step)
+		{
+			switch (step)
+			{
+			case 0:
+				onInitOption();
+				break;
+			case 1:
+				onInitKernel();
+				break;
+			case 2:
+				// Assigns the static bank control from the background thread.
+				m_BankControl = new RoomBankControl();
+				break;
+			case 3:
+				// Receives 80, the progress reached so far, before the final jump to 100.
+				onAsyncTaskLoad(80);
+				break;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// A null result means a step failed: the bar keeps the progress reached and
+			// m_bConfigComplete stays false so the loading can be started again.
+			if (result == null)
+			{
+				onConfigFailed(textView, progressBar, m_szFailStep);
+				return;
+			}
 			// onConfigComplete runs before the label is replaced, and m_bConfigComplete is set
 			// last, so isConfigComplete is still false inside onConfigComplete.
 			onConfigComplete(textView,progressBar);
@@ -259,6 +299,8 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
+			// The views belong to the task that replaced this one, so they are left alone.
+			Util.d(TAG, "取消加载");
 		}
 	}
 	/**
@@ -274,8 +316,8 @@
 	public abstract void onAsyncTaskLoad(int newProgress);
 	
 	/**
-	 * Holds the most recent loading task. A second start replaces the reference without cancelling
-	 * the earlier task.
+	 * Holds the most recent loading task. A second start cancels an earlier task that has not
+	 * finished, which then stops before its next step.
 	 */
 	protected AppConfigAsyncTask m_ConfigThread;
 	protected RevHandler m_MainHandler;
@@ -367,9 +409,57 @@
 	public void onStartConfigAsyncTask(TextView textView, ProgressBar progressBar)
 	{
 		Util.d(TAG, "onStartConfigAsyncTask");
+		// 取消未完成的加载任务
+		if (m_ConfigThread != null && m_ConfigThread.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			m_ConfigThread.cancel(false);
+		}
 		//启动异步加载任务
 		m_ConfigThread = new AppConfigAsyncTask(textView, progressBar);
 		m_ConfigThread.execute(1);
+	}
+
+	/**
+	 * True once the latest loading task has stopped at a failed step. It is already true inside
+	 * onConfigFailed.
+	 */
+	public boolean isConfigFailed()
+	{
+		return m_ConfigThread != null && !m_ConfigThread.isCancelled()
+				&& m_ConfigThread.getFailStep() != null;
+	}
+
+	/**
+	 * Starts the loading again on the views of the failed task. Returns false, starting nothing,
+	 * when the latest task has not failed.
+	 */
+	public boolean onRetryConfigAsyncTask()
+	{
+		if (!isConfigFailed())
+		{
+			return false;
+		}
+		Util.d(TAG, "onRetryConfigAsyncTask");
+		AppConfigAsyncTask failed = m_ConfigThread;
+		if (failed.progressBar != null)
+		{
+			failed.progressBar.setProgress(0);
+		}
+		onStartConfigAsyncTask(failed.textView, failed.progressBar);
+		return true;
+	}
+
+	/**
+	 * Called on the UI thread when a startup step throws. The default shows the failed step on
+	 * the label; a subclass may override it to offer its own retry.
+	 * @param szFailStep	label of the step that failed
+	 */
+	public void onConfigFailed(TextView textView, ProgressBar progressBar, String szFailStep)
+	{
+		if (textView != null)
+		{
+			textView.setText("加载失败！-" + szFailStep);
+		}
 	}
 
 	@Override
